Every resolver test plays a device that holds nothing: whatever packages and services the resolver asks about, the device answers that it still needs them all. The real job of that question-and-answer loop is to skip what a device already has, and that path is never exercised. We want tests for devices that already hold some of the imported packages or services, covering a held package or service, both held, a held version that is too old, and the resource fallback. A resolver that kept loading exporters for packages the device already holds would go unnoticed today.

The test class drives the resolver through one helper. It builds an AutoPrereqResolver for a primary bundle and keeps calling getNeeds until the Needs it gets back is empty. Each round it answers with a new Needs that copies the asked-for services and packages unchanged and fills every asked-for resource with one fixed amount. The comment on the short overload says this plainly: the simulated device holds none of the packages and services asked for. So every assertion in the class runs on a device that starts empty.

That leaves the main reason for stillNeed untested. The resolver asks the device what it needs and the device narrows the list. If the narrowing is ignored, or if the resolver keeps chasing a package after the device has said it holds it, the results would still match every current test, because no test ever narrows anything. The resource half of the answer is already varied, since rankingChoiceGivesWayToWhatTheDeviceCanHold passes 250000 and 150000. The package and service half is never varied.

The file already holds what I need. versionsCompareByTheirNumbers builds a Needs of wanted packages and calls remove with a Needs of held ones, and it shows that a held Pv 1.10 covers a wanted Pv 1.9 and that a held Pn 1.3 covers a wanted Pn with no version. So the most faithful way to play a device holding something is to build the answer as today and then call remove on it with a Needs made of the held services and packages and an empty resource map. That reuses the version rules Needs already applies, so the helper does not grow its own matching logic.

I do this before the resource loop fills the answer's map. At that point the answer's resource map is still empty, and the Needs passed to remove has an empty map too, so whatever remove does to resources has nothing to act on. The existing test also shows that a Needs built from Arrays.asList can have packages removed without trouble. That suggests Needs keeps its own copies of what it is given, so calling remove on the answer probably does not reach back into the collections the resolver handed out. I still want to check that once in the class itself.

The helper splits into resolveHolding, in a short form on the shared cache and a full form that takes a cache manager, plus a set of held services and a list of held packages. The existing resolve overloads stay, with the same signatures and comment, and now call resolveHolding with Collections.EMPTY_SET and Collections.EMPTY_LIST. Removing an empty Needs should change nothing, so the current tests keep their meaning. I type the held services as Set because the Needs constructor is already given Collections.EMPTY_SET in that position, and the held packages as List because it is given Arrays.asList in that position. That way the arguments match what the constructor is already known to accept. Set needs a new import. HashMap stays fully qualified, as the file writes it everywhere else.

I considered a different answer shape, such as passing a ready-made answer Needs into the helper. The resolver asks in rounds, though, and the device must answer each round from what it holds, not from one fixed reply. A held set applied to every round is the natural model of a device, and it is what remove already expresses.

The second source of duplication is the wait for the cache. Both loadCache and versionsCompareByTheirNumbers poll needsUpdating up to 100 times at 100 milliseconds. A second test on the two-versions cache would make three copies, so I pull the loop into waitUntilLoaded, which returns the manager it waited for. The limit and the sleep stay as they are.

Now the cases, on the sample cache. According to the existing comments, Ba imports package Pt, which the Bt versions export, and service Sb, which Bb and BBb provide. Today resolve(BA, Long.MAX_VALUE) gives Bt4, Bb, Ba. With the new helper, a device holding Pt at 1.5 should give Bb, Ba. I use 1.5 because Bt:1.5 is the highest exporter in the cache and the resolver already accepts some Bt for Ba's import, so 1.5 meets that import whatever its version is. A device holding service Sb should give Bt4, Ba. I take service names to be plain strings such as "Sb", which is probably how the sample cache records them. A device holding both should load Ba alone.

For resources I reuse the 250000 case. Today, with nothing held, Bb does not fit and the resolver falls back to BBb, giving Bt4, BBb, Ba. If the device already holds Sb, neither provider is needed. Bt4 and Ba already fit in 250000 next to BBb, so they should fit without it, and the result should be Bt4, Ba. I keep the 150000 assertion and add nothing at that amount, because I cannot tell from the comments whether Bt4 and Ba alone fit there.

The bundle with no imports gets one more assertion. Bc with Sb and Pt 1.5 held should still be Bc alone. Holding things nobody asks about must not change the result, and the resolver must not fail on a remove that hits nothing.

Versions are where a held package is most likely to go wrong, so I use the two-versions cache. Bu imports Pv 1.9, and today resolving primary 9 gives Bv1.10, Bu. A device holding Pv 1.9 meets the import exactly and should load Bu alone. A device holding Pv 1.10 meets it under numeric comparison, which the Needs assertion already relies on, and should also load Bu alone. A device holding Pv 1.8 is too old, so the exporter is still needed and the result stays Bv1.10, Bu. The last case is what keeps a sloppy "any version of Pv will do" rule from passing.

I check nothing weaker than before. Every existing assertion stays word for word. The two cache setups only change how they wait, and the new cases only add expectations. The comments on the new tests state the expected reasoning, as the file's other comments do, so a failure points at the rule that broke.

One edge case remains: the resolver might ask about a held package again in a later round. The helper applies the held set to every round, so the device keeps saying it has the package and the loop still ends when getNeeds comes back empty, as it does today. If the resolver kept asking about a need the device has just removed, the loop would never end, since nothing bounds it the way the ten-second cache wait is bounded. In that case the test would hang instead of fail. That would be a real defect worth seeing, but I note it as a risk of this helper rather than something it guards against.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +32,15 @@
 
   @BeforeAll
   static void loadCache() throws Exception {
-    cache = new OSGiBundleCacheManager_n_Factory(new TestOSGiBundleCache());
-    for (int i = 0; i < 100 && cache.getOSGiBundleCache().needsUpdating(); i++)
+    cache = waitUntilLoaded(new OSGiBundleCacheManager_n_Factory(new TestOSGiBundleCache()));
+    AutoPrereqResolver.loadDefaultRankingCriteriaFromPropertiesFile();
+  }
+
+  /** Gives the cache up to ten seconds to finish its first load. */
+  static OSGiBundleCacheManager_n_Factory waitUntilLoaded(OSGiBundleCacheManager_n_Factory manager) throws Exception {
+    for (int i = 0; i < 100 && manager.getOSGiBundleCache().needsUpdating(); i++)
       Thread.sleep(100);
-    AutoPrereqResolver.loadDefaultRankingCriteriaFromPropertiesFile();
+    return manager;
   }
 
   /** Plays the device: it holds none of the packages and services asked for and has the given amount of every resource. */
@@ -43,9 +49,20 @@
   }
 
   static List<String> resolve(OSGiBundleCacheManager_n_Factory cache, Long primary, long resourcesAvailable) throws Exception {
+    return resolveHolding(cache, primary, resourcesAvailable, Collections.EMPTY_SET, Collections.EMPTY_LIST);
+  }
+
+  /** Plays a device that already holds the given services and packages: it still needs everything else asked for. */
+  static List<String> resolveHolding(Long primary, long resourcesAvailable, Set heldServices, List heldPackages) throws Exception {
+    return resolveHolding(cache, primary, resourcesAvailable, heldServices, heldPackages);
+  }
+
+  static List<String> resolveHolding(OSGiBundleCacheManager_n_Factory cache, Long primary, long resourcesAvailable,
+      Set heldServices, List heldPackages) throws Exception {
     AutoPrereqResolver resolver = new AutoPrereqResolver(cache, primary, DEVICE_CLASS);
     for (Needs needs = resolver.getNeeds(); !needs.isEmpty(); needs = resolver.getNeeds()) {
       Needs answer = new Needs(needs.getNeededServices(), needs.getNeededPackages(), new java.util.HashMap());
+      answer.remove(new Needs(heldServices, heldPackages, new java.util.HashMap()));
       for (Iterator r = needs.getNeededResources().keySet().iterator(); r.hasNext();)
         answer.getNeededResources().put(r.next(), new Long(resourcesAvailable));
       resolver.stillNeed(answer);
@@ -56,12 +73,34 @@
   @Test
   void bundleWithoutImportsLoadsAlone() throws Exception {
     assertEquals(Arrays.asList("http://SomeServer/Bc"), resolve(BC, Long.MAX_VALUE));
+    // holding what nobody asks for changes nothing
+    assertEquals(Arrays.asList("http://SomeServer/Bc"),
+        resolveHolding(BC, Long.MAX_VALUE, Collections.singleton("Sb"), Arrays.asList(new OSGiPackage("Pt", "1.5"))));
   }
 
   @Test
   void missingPackageAndServiceBringTheirExportersFirst() throws Exception {
     // Ba imports package Pt (exported by the five Bt versions) and service Sb (Bb and BBb)
     assertEquals(Arrays.asList("http://SomeServer/Bt4", "http://SomeServer/Bb", "http://SomeServer/Ba"), resolve(BA, Long.MAX_VALUE));
+  }
+
+  @Test
+  void heldPackageNeedsNoExporter() throws Exception {
+    // Pt 1.5 is the latest Pt in the cache, so it meets Ba's import and no Bt is loaded
+    assertEquals(Arrays.asList("http://SomeServer/Bb", "http://SomeServer/Ba"),
+        resolveHolding(BA, Long.MAX_VALUE, Collections.EMPTY_SET, Arrays.asList(new OSGiPackage("Pt", "1.5"))));
+  }
+
+  @Test
+  void heldServiceNeedsNoProvider() throws Exception {
+    assertEquals(Arrays.asList("http://SomeServer/Bt4", "http://SomeServer/Ba"),
+        resolveHolding(BA, Long.MAX_VALUE, Collections.singleton("Sb"), Collections.EMPTY_LIST));
+  }
+
+  @Test
+  void holdingAllImportsLoadsThePrimaryAlone() throws Exception {
+    assertEquals(Arrays.asList("http://SomeServer/Ba"),
+        resolveHolding(BA, Long.MAX_VALUE, Collections.singleton("Sb"), Arrays.asList(new OSGiPackage("Pt", "1.5"))));
   }
 
   @Test
@@ -102,9 +141,7 @@
 
   @Test
   void versionsCompareByTheirNumbers() throws Exception {
-    OSGiBundleCacheManager_n_Factory twoVersions = new OSGiBundleCacheManager_n_Factory(new TwoVersionsCache());
-    for (int i = 0; i < 100 && twoVersions.getOSGiBundleCache().needsUpdating(); i++)
-      Thread.sleep(100);
+    OSGiBundleCacheManager_n_Factory twoVersions = waitUntilLoaded(new OSGiBundleCacheManager_n_Factory(new TwoVersionsCache()));
     // 1.10 is later than 1.9: it meets the import and is the preferred exporter
     assertEquals("[Bv:1.9, Bv:1.10]", twoVersions.getOSGiBundleCache().getOSGiBundlesInfos(new OSGiPackage("Pv", "1.9"), DEVICE_CLASS).toString());
     assertEquals(Arrays.asList("http://SomeServer/Bv1.10", "http://SomeServer/Bu"), resolve(twoVersions, 9L, Long.MAX_VALUE));
@@ -115,11 +152,26 @@
   }
 
   @Test
+  void heldVersionDecidesWhetherTheExporterIsStillNeeded() throws Exception {
+    OSGiBundleCacheManager_n_Factory twoVersions = waitUntilLoaded(new OSGiBundleCacheManager_n_Factory(new TwoVersionsCache()));
+    // Pv 1.9 and 1.10 both meet Bu's import of Pv 1.9; 1.8 is too old, so the preferred exporter still comes first
+    assertEquals(Arrays.asList("http://SomeServer/Bu"),
+        resolveHolding(twoVersions, 9L, Long.MAX_VALUE, Collections.EMPTY_SET, Arrays.asList(new OSGiPackage("Pv", "1.9"))));
+    assertEquals(Arrays.asList("http://SomeServer/Bu"),
+        resolveHolding(twoVersions, 9L, Long.MAX_VALUE, Collections.EMPTY_SET, Arrays.asList(new OSGiPackage("Pv", "1.10"))));
+    assertEquals(Arrays.asList("http://SomeServer/Bv1.10", "http://SomeServer/Bu"),
+        resolveHolding(twoVersions, 9L, Long.MAX_VALUE, Collections.EMPTY_SET, Arrays.asList(new OSGiPackage("Pv", "1.8"))));
+  }
+
+  @Test
   void rankingChoiceGivesWayToWhatTheDeviceCanHold() throws Exception {
     // Bb needs 200000 NewSpaceSize, BBb 9999 plus 200000 OldSpaceSize and 10 Threads: with room for both, Bb ranks first
     // (above); with 250000 of each, Ba (100000) and Bb no longer fit and the resolver falls back to BBb
     assertEquals(Arrays.asList("http://SomeServer/Bt4", "http://SomeServer/BBb", "http://SomeServer/Ba"), resolve(BA, 250000));
     assertThrows(PrereqsCouldNotBeResolvedException.class, () -> resolve(BA, 150000));
+    // a device already offering Sb needs neither Bb nor BBb, and Bt4 and Ba fit in 250000 without them
+    assertEquals(Arrays.asList("http://SomeServer/Bt4", "http://SomeServer/Ba"),
+        resolveHolding(BA, 250000, Collections.singleton("Sb"), Collections.EMPTY_LIST));
   }
 
   @Test
